On the news list, the pull-to-refresh header and the load-more footer disappear the moment the request is queued, long before the server answers. The list then changes some time later with no visible sign that anything was loading. On a slow connection the "no more" and "load failed" toasts seem to come from nowhere. A user can also pull up again while a page is still on its way. Each gesture's indicator should stay open until that request's reply or error arrives, and then close whatever the outcome.

Both refresh listeners post a runnable that sets `pageIndex` and `isRefresh`, calls `requestNews(networkMode)`, and then right away calls `refreshLayout.finishLoadmore()` or `refreshLayout.finishRefreshing()`. The comments next to those calls say so outright: the spinner closes as soon as the request is queued, not when the reply arrives. `requestNews` only hands the post to `OkHttpUtils` and returns, so in practice the indicator shows for a single pass of the looper. The real outcome arrives later in `MyStringCallback`: a parsed page, a non-"0" result, an exception, or `onError`.

This matters most for load-more. Say the user is on page 2 and pulls up. Today `pageIndex` becomes 3, the request goes out, and the footer vanishes. Some time later a non-"0" reply rolls `pageIndex` back to 2 and shows "抱歉，没有更多！". Nothing on screen connected that toast to the gesture. With nothing open, a second pull-up before the reply probably fires `onLoadMore` again, which bumps `pageIndex` to 4 and sends another request while the first is still in flight. The pull-to-refresh header has the same gap: the adapter is nulled and the header closes, but the old rows stay until the new reply rebuilds the list.

I want each indicator to stay open until its request finishes, and I want every way a request can finish to close it. I will track this with two booleans next to `isRefresh`: `refreshPending` and `loadMorePending`. The refresh runnable sets the first and the load-more runnable sets the second, each before calling `requestNews`. I will add one private helper, `finishPendingIndicators`, which closes only the indicator whose flag is set and clears that flag. The callback can then call it in one line from each exit.

I considered inferring the indicator from `isRefresh` instead of adding flags. That breaks on the first load, because `initViews` sends page 1 with `isRefresh` true while no header was ever opened. The callback would then call `finishRefreshing` on a layout that is not refreshing. Keeping separate flags means the helper does nothing for the first load and for any request the user did not start with a gesture. Those requests still rely only on the `loading` dialog, as they do now. I also considered keeping the immediate close and adding a toast on success, but that leaves the repeated load-more problem in place and adds noise.

The callback has four exits, and each needs the call. On success I call it after the loading dialog is dismissed and before the item-click listener is reattached. That way the footer closes once the new rows have been added and `notifyDataSetChanged` has run, or the header closes once the new adapter is set. On a non-"0" result I call it before the `pageIndex < 2` check, so it covers both the first-page branch and the end-of-list branch. In the end-of-list case the footer now closes at the same moment the "no more" toast appears. In the catch block it goes after the failure toast. In `onError` it goes after `loading.dismiss()`.

Four comments become false and have to be mended. The two in the listeners no longer describe an immediate close. The one in the catch block and the one in `onError` list what those paths do, and now they also close the open indicator. I will reword each to say what the code does after the change. The note on the non-"0" branch gets a line saying the indicator closes before the page checks.

There is one edge case to keep in mind. Both flags are fields, and nothing ties a reply to the gesture that sent it. If a refresh and a load-more are somehow both pending, the first reply to arrive closes both indicators. I accept that. The existing code already shares `pageIndex`, `isRefresh` and `adapter` between overlapping requests in the same loose way, and while one indicator is open the layout probably does not start the other gesture. Another point is that `requestNews` sends nothing when the mode is not `networkMode`, which would leave a flag set. Both listeners always pass `networkMode`, so that path does not occur from the gestures.

The callbacks of this HTTP helper already touch `loading` and the list view, so they probably run on the main thread. Calling `finishRefreshing` and `finishLoadmore` from them should then be as safe as it is from the posted runnables today. The helper reads the field `refreshLayout`, not the listener's parameter of the same name. The field holds the layout found in `initViews`, and the listener is set on it, so both refer to the same view.

For the example on page 2 under the new lines: the pull-up sets `loadMorePending` and `pageIndex` becomes 3. The footer stays visible while the request is out. When the non-"0" reply arrives, the helper closes the footer and clears the flag, `pageIndex` drops back to 2, and the toast appears. For a pull-down with a successful reply: `refreshPending` is set, `pageIndex` is 1 and the adapter is null. The reply builds a new adapter, and then the header closes. For the first load, neither flag is set, so only the dialog is dismissed, exactly as now.

A test should check that after `onLoadMore` runs, the footer is still open until `onResponse` or `onError` is called, and that each exit closes it exactly once. It should also check that a first-page response with no gesture pending never calls `finishRefreshing` or `finishLoadmore`. A third case should have an end-of-list reply leave `pageIndex` rolled back with the footer closed.

@@ -66,6 +66,14 @@
      * handler reads it.
      */
     private boolean isRefresh = true;
+    /**
+     * True while the pull-to-refresh header is open and waiting for its reply.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the load-more footer is open and waiting for its reply.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void startPage(Class<?> cls, Bundle bundle)
@@ -163,10 +171,10 @@
                         // for the next page and the reply is appended.
                         pageIndex++;
                         isRefresh = false;
+                        loadMorePending = true;
                         requestNews(networkMode);
-                        // The load-more spinner closes as soon as the request is queued, not when
-                        // the reply arrives.
-                        refreshLayout.finishLoadmore();
+                        // The load-more footer stays open until the reply or error callback
+                        // closes it.
                     }
                 }, 0);
             }
@@ -190,9 +198,10 @@
                         }
 
                         isRefresh = true;
+                        refreshPending = true;
                         requestNews(networkMode);
-                        // As with load-more, the refresh spinner closes before the reply arrives.
-                        refreshLayout.finishRefreshing();
+                        // As with load-more, the refresh header stays open until the reply or
+                        // error callback closes it.
                     }
                 }, 0);
             }
@@ -213,6 +222,24 @@
         j.put("app_version", MyUtils.getLocalVersion(getApplicationContext()));
 
         return j.toString();
+    }
+
+    /**
+     * Closes whichever refresh indicator is still open for the request that just finished; does
+     * nothing for requests not started by a refresh gesture.
+     */
+    private void finishPendingIndicators()
+    {
+        if (refreshPending)
+        {
+            refreshPending = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadMorePending)
+        {
+            loadMorePending = false;
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -267,6 +294,7 @@
                     {
                         loading.dismiss();
                     }
+                    finishPendingIndicators();
                     // Reattached after every successful reply. It reads adapter.news, so the URL
                     // sent as both wap_url and wap_share and the title belong to the tapped row of
                     // the current adapter.
@@ -291,6 +319,8 @@
                     // it counts as the end of the list. Example: loading more from page 2 asks for
                     // page 3; this branch sets pageIndex back to 2 and shows the "no more" toast,
                     // so the next load-more asks for page 3 again.
+                    // Either way, the open refresh indicator closes first.
+                    finishPendingIndicators();
                     if (pageIndex < 2)
                     {
                         if (loading.isShowing())
@@ -307,23 +337,25 @@
             }
             catch (Exception e)
             {
-                // Decryption or parse errors close the loading dialog and show a failure toast;
-                // pageIndex is not rolled back here.
+                // Decryption or parse errors close the loading dialog and any open refresh
+                // indicator and show a failure toast; pageIndex is not rolled back here.
                 e.printStackTrace();
                 if (loading.isShowing())
                 {
                     loading.dismiss();
                 }
                 Toast.makeText(News_ListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                finishPendingIndicators();
             }
         }
 
         @Override
         public void onError(Call call, Exception e, int id)
         {
-            // Only dismisses the loading dialog; pageIndex stays advanced after a failed
-            // load-more.
+            // Dismisses the loading dialog and any open refresh indicator; pageIndex stays
+            // advanced after a failed load-more.
             loading.dismiss();
+            finishPendingIndicators();
         }
     }
 
